When a native ad arrives without a body, call to action, price, star rating or advertiser, the binder hides that view but keeps its space, so a sparse ad shows blank gaps. That suits a placement that must not shift, but wastes room in a compact one, and there is no way to ask for anything else. Let whoever creates the binder choose whether those missing assets keep their space or give it up, and refuse any choice that would leave them showing. Existing callers must see no difference, and a missing icon keeps collapsing as it does today.

Five of the assets this binder fills are treated the same way when the ad does not carry them. The body, the call to action, the price, the star rating and the advertiser are each set to View.INVISIBLE in the branch where the ad's getter returns null. The view stops drawing but is still measured, so it leaves an empty area of its own size. The comment above the body says this is deliberate: the space is kept so the layout does not shift.

That is a sound default, but it is a decision about the placement, not about the ad. The constructor takes the host, the activity, the container and the shimmer, and none of these says anything about gaps. An ad with no price, no rating and no advertiser therefore leaves three blank areas wherever it is bound. The only asset that gives its room back is the icon, whose comment says it uses GONE.

What is missing is a single setting on the binder, fixed when it is built and consulted wherever one of those five assets is absent. It belongs in the constructor because every other piece of the binder's configuration is a final field set there, and because one binder serves one container. A setter would allow the choice to change between construction and the moment the ad arrives, which nobody needs.

I want the setting expressed as a View visibility constant. The branches already speak in those terms, and at a call site View.GONE reads more clearly than a bare true at the end of a long argument list. The cost is that an int can hold a value that makes no sense here. View.VISIBLE is the worrying one: a missing price would then stay on screen with whatever text the layout gives it, as though the ad had supplied it. So the new constructor accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, at the point where the mistake is made.

The throw has to happen in the constructor and not later. The asset branches each sit inside a try block, and the handlers there most likely just print what they catch, so a bad value noticed during binding would be easy to miss. Checked at construction, it surfaces in the code that passed it, before the binder is handed to anything.

The four-argument constructor has to stay, since AdHost builds the binder with exactly those arguments and passes it straight to the loader. It delegates with View.INVISIBLE, which is the constant all five branches use now, so that caller binds ads with the same result as before. The layout resource is still assigned in one place, in the longer constructor, so the two ways of building a binder cannot drift apart on which layout they use.

For the branches themselves I could swap the constant in five places and leave the rest. Three of them, though, fetch the view into a local, check it with Objects.requireNonNull and then set the visibility, while the body and the advertiser call setVisibility directly on the getter's result. A small private method that does the null check and applies the configured visibility covers all five, and a later sixth asset would have an obvious thing to call. A view absent from the layout still ends in a NullPointerException inside the same try block, as it does today in both shapes.

The icon is the one I leave out on purpose. It already collapses when missing, and routing it through the setting would make the existing constructor turn a missing icon from GONE into INVISIBLE, which is a visible change for a caller that asked for nothing. Its comment does need mending, because it contrasts the icon with the text assets as if those always kept their space. It should say that the icon is always GONE, whatever the setting. The body's comment needs the same care, since INVISIBLE becomes one of two possibilities.

Take an ad with a call to action but a null body, a null price and a null star rating. Under the present lines the body, price and rating views all become View.INVISIBLE and keep their areas. Built through the four-argument constructor, the binder gives the same three values after the change. Built with View.GONE as the fifth argument, all three become View.GONE and take no space, while the call to action still goes through its own else branch, which the setting does not touch.

As a second example, passing View.VISIBLE, which is 0, is impossible to express today because there is no such argument. With the new constructor it throws an IllegalArgumentException whose message ends in the offending number, so it reads "missingAssetVisibility must be View.INVISIBLE or View.GONE: 0". An arbitrary value such as 3 is refused in the same way. There is no silent fallback to the default, because that would hide a wrong argument behind a layout that merely looks a little loose.

One thing still has to be checked by eye, and that is how the layout behaves when several views collapse at once. If siblings are positioned relative to a view that is GONE, they will move, which is the point of the option but may need margins tuned for a compact placement. That is a matter for whoever opts in, and it is why the default does not change. Present assets are unaffected, because only the null branches consult the setting.

A test should bind an ad whose five optional assets are all null, once through each constructor, and assert INVISIBLE for all five in the first case and GONE in the second. It should also assert that a missing icon is GONE in both, since that is the easiest thing to break by being too thorough. A third case should bind a full ad with View.GONE chosen and find the body still visible with its text. Last, constructing with View.VISIBLE should throw.

@@ -34,8 +34,31 @@
    public final int layoutResId;
    public final FrameLayout container;
    public final ShimmerFrameLayout shimmerLayout;
-
+   // How a body, call to action, price, star rating or advertiser that the ad lacks is hidden:
+   // View.INVISIBLE keeps its space, View.GONE frees it. The icon does not follow this setting.
+   public final int missingAssetVisibility;
+
+   // Missing assets keep their space, so the layout does not shift from one ad to the next.
    public NativeAdBinder(AdHost host, Activity activity, FrameLayout container, ShimmerFrameLayout shimmerLayout) {
+      this(host, activity, container, shimmerLayout, View.INVISIBLE);
+   }
+
+   // For placements that choose what happens to the space of missing assets. Pass View.GONE to
+   // close the gaps in a compact placement, or View.INVISIBLE to keep them.
+   public NativeAdBinder(
+      AdHost host,
+      Activity activity,
+      FrameLayout container,
+      ShimmerFrameLayout shimmerLayout,
+      int missingAssetVisibility
+   ) {
+      // VISIBLE would leave the layout's own content on screen as if the ad had supplied it.
+      if (missingAssetVisibility != View.INVISIBLE && missingAssetVisibility != View.GONE) {
+         throw new IllegalArgumentException(
+            "missingAssetVisibility must be View.INVISIBLE or View.GONE: " + missingAssetVisibility
+         );
+      }
+
       this.host = host;
       this.activity = activity;
       // The layout is fixed here, and every ad_* id looked up in populateNativeAdView comes from
@@ -43,6 +66,14 @@
       this.layoutResId = R.layout.layout_language_native_medium;
       this.container = container;
       this.shimmerLayout = shimmerLayout;
+      this.missingAssetVisibility = missingAssetVisibility;
+   }
+
+   // Hides the view of an asset the ad does not carry. A view missing from the layout throws here,
+   // inside the try block of the asset being filled.
+   private void hideMissingAsset(View assetView) {
+      Objects.requireNonNull(assetView);
+      assetView.setVisibility(this.missingAssetVisibility);
    }
 
 
@@ -96,10 +127,11 @@
          }
 
          try {
-            // A missing body uses INVISIBLE, which keeps the view's space so the layout does not
-            // shift.
+            // A missing body is hidden with missingAssetVisibility, like every asset below except
+            // the icon. By default that is INVISIBLE, which keeps the view's space so the layout
+            // does not shift.
             if (nativeAd.getBody() == null) {
-               adView.getBodyView().setVisibility(View.INVISIBLE);
+               this.hideMissingAsset(adView.getBodyView());
             } else {
                adView.getBodyView().setVisibility(View.VISIBLE);
                ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
@@ -110,9 +142,7 @@
 
          try {
             if (nativeAd.getCallToAction() == null) {
-               View callToActionView = adView.getCallToActionView();
-               Objects.requireNonNull(callToActionView);
-               callToActionView.setVisibility(View.INVISIBLE);
+               this.hideMissingAsset(adView.getCallToActionView());
             } else {
                View callToActionView = adView.getCallToActionView();
                Objects.requireNonNull(callToActionView);
@@ -124,7 +154,8 @@
          }
 
          try {
-            // Unlike the text assets, a missing icon uses GONE, which frees its space.
+            // Unlike the other assets, a missing icon always uses GONE, which frees its space,
+            // whatever missingAssetVisibility is.
             if (nativeAd.getIcon() == null) {
                View iconView = adView.getIconView();
                Objects.requireNonNull(iconView);
@@ -139,9 +170,7 @@
 
          try {
             if (nativeAd.getPrice() == null) {
-               View priceView = adView.getPriceView();
-               Objects.requireNonNull(priceView);
-               priceView.setVisibility(View.INVISIBLE);
+               this.hideMissingAsset(adView.getPriceView());
             } else {
                View priceView = adView.getPriceView();
                Objects.requireNonNull(priceView);
@@ -154,9 +183,7 @@
 
          try {
             if (nativeAd.getStarRating() == null) {
-               View starRatingView = adView.getStarRatingView();
-               Objects.requireNonNull(starRatingView);
-               starRatingView.setVisibility(View.INVISIBLE);
+               this.hideMissingAsset(adView.getStarRatingView());
             } else {
                View starRatingView = adView.getStarRatingView();
                Objects.requireNonNull(starRatingView);
@@ -169,7 +196,7 @@
 
          try {
             if (nativeAd.getAdvertiser() == null) {
-               adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+               this.hideMissingAsset(adView.getAdvertiserView());
             } else {
                ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                adView.getAdvertiserView().setVisibility(View.VISIBLE);
